When account setup fails with a service error the screen does not specifically recognise, the error panel appears with no text for that failure, or with leftovers from an earlier one. Members should see that error's own title and message, without unrelated actions, and it should be logged like the others.

showErrors makes the panel visible as its first step, before it knows whether it has anything to put there. By its own description it fills the panel for two recognised keys only. For any other key nothing writes a title or message, yet viewModel.clearErrors() still runs at the end. The member gets either an empty panel or whatever an earlier error left on it, and the real failure is dropped without being shown.

Keeping the panel hidden for unknown keys would avoid the blank box, but the member would press continue and get no explanation at all. Each entry is already a RateInfo that can supply a title and a message, so I prefer to show those. The fallback runs only when neither CREATE_PROFILE_NO_MATCH nor INVALID_LOYALTY_ACCOUNT_FOUND_FOR_GUEST is in the map, so a known error keeps its tailored treatment even when an unknown one arrives with it. It also sets the recovery message and both action labels to null, because sign-in or password-reset actions from a previous error would mislead here.

Take a map holding only a key such as "SERVICE_UNAVAILABLE", whose entry has the title "Try again later". Today the panel becomes visible and that title never reaches it; with the fallback the panel shows the title and the entry's message, and the same "Okta Online Account - Error" event is logged with that title. A map holding only CREATE_PROFILE_NO_MATCH skips the fallback and renders as it does now.

With several unknown errors, only the first in the map's iteration order is shown, since the panel has one title and one message. Taking the first entry needs a non-empty map, which the caller probably guarantees but is worth confirming, as is that every entry has a title, because logging calls toString() on it. A test should pin an unknown key alone, an unknown key beside a known one, and an unknown error following one that had set action labels.

@@ -217,7 +217,9 @@
 
     /**
      * Makes the error panel visible and fills it for two recognised keys. If both keys are
-     * present, the second block overwrites the title and message set by the first.
+     * present, the second block overwrites the title and message set by the first. If neither is
+     * present, the first error in the map is shown with its own title and message and no actions.
+     * The map must not be empty.
      */
     private void showErrors(Map<String, RateInfo> errors) {
         errorView.setVisibility(View.VISIBLE);
@@ -251,6 +253,18 @@
             });
             logEvent("Okta Online Account - Error", rateInfo.getTitle(this).toString());
         }
+        if (!errors.containsKey("CREATE_PROFILE_NO_MATCH")
+                && !errors.containsKey("INVALID_LOYALTY_ACCOUNT_FOUND_FOR_GUEST")) {
+            // The panel has room for one error only. Recovery text and action labels are set to
+            // null, so nothing from an earlier error stays on the panel.
+            RateInfo rateInfo = errors.values().iterator().next();
+            errorView.setTitle(rateInfo.getTitle(this));
+            errorView.setMessage(rateInfo.getMessage(this));
+            errorView.setRecoveryMessage(null);
+            errorView.setAction1Text(null);
+            errorView.setAction2Text(null);
+            logEvent("Okta Online Account - Error", rateInfo.getTitle(this).toString());
+        }
         // The view model's errors are cleared after rendering, whether or not a recognised key was
         // present.
         viewModel.clearErrors();
